OAIDCrypto does not always give back the exact text it was given. Encrypting a string that is not well-formed UTF-16, such as one holding an unpaired surrogate, quietly swaps the bad character for a question mark before sealing it. Decryption then returns a different string from the one stored, and nothing reports the change. Decryption likewise turns authentic bytes that are not valid UTF-8 into replacement characters. Both directions should either round-trip the text exactly or give null, which is how every other failure in this class is already reported.

The class turns a Java string into bytes and back at two points. In `encrypt` the plaintext goes into the cipher as `plain.getBytes(StandardCharsets.UTF_8)`. In `decrypt` the bytes that `cipher.doFinal` returns are wrapped in `new String(..., StandardCharsets.UTF_8)`. Both calls are lenient. `String.getBytes` replaces any char sequence that cannot be encoded with the charset's replacement bytes, which for UTF-8 is a single `?`. The `String` constructor replaces any malformed byte sequence with U+FFFD. Neither call throws, so the `catch (Throwable e)` around them never sees a problem.

Everything else here is built to fail loudly and then collapse to null. A bad key, bad Base64, an input too short to hold a tag, or a tag that does not verify all end in null. The contract in the class comment is that a value either comes back or you get null. The lenient charset handling breaks that contract without any sign. A caller can encrypt a value, store it, decrypt it later, and get back a string that is not equal to the one it stored, and nothing tells it so.

Take the plaintext "a\uD800b", a lone high surrogate between two letters. Today `getBytes` produces the three bytes 61 3F 62. That is sealed to 3 + 16 = 19 bytes, and with the 12-byte IV the output is 31 bytes of Base64. Decrypting it authenticates fine and returns "a?b". The caller stored one string and reads back another. In the new form, encoding "a\uD800b" fails, the `CharacterCodingException` is caught, and `encrypt` returns null. That is the same answer the method already gives for a null key. For a well-formed string such as "hello", both forms produce the same five bytes, so ciphertext sizes, the layout and the decrypted value are unchanged.

The fix is to use strict coders. `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throw `CharacterCodingException` instead of substituting. Each direction gets one small private helper: `utf8(String)` returns the encoded bytes, and `text(byte[])` returns the decoded string. `encrypt` feeds `utf8(plain)` to `doFinal`, and `decrypt` returns `text(...)` of the `doFinal` result. Both helpers are called inside the existing try blocks, so the current catch turns a coding failure into null with no new error path. A fresh encoder per call is cheap and avoids sharing a stateful `CharsetEncoder` across threads, which matters because the class is all statics.

I considered checking the string for unpaired surrogates by hand before calling `getBytes`. That would duplicate what the JDK encoder already does exactly, and it would leave the decrypt side untouched. I also considered leaving decrypt alone, on the grounds that anything this class sealed is now valid UTF-8. But the key is only a function of the package name, so another writer using the same derivation could have sealed arbitrary bytes. Returning U+FFFD-laden text for those is the same silent mismatch in the other direction. Refusing them keeps the two methods symmetric: either the exact text, or null.

The encoder's `encode(CharBuffer)` returns a `ByteBuffer` whose backing array may be larger than the encoded length. So `utf8` copies exactly `remaining()` bytes into a new array rather than calling `array()`. On the decode side, `ByteBuffer.wrap(bytes)` over the whole plaintext array is enough, because `doFinal(in, offset, length)` already returns an array sized to the plaintext. The empty string stays valid. The encoder gives zero bytes, the sealed part is just the 16-byte tag, the whole input is 28 bytes, which passes the `in.length <= IV_BYTES` check, and the decoder turns zero bytes back into "". That matches the current behaviour.

Imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. `StandardCharsets` is still needed by `deriveKey` and by the new helpers. I am not touching `deriveKey`. It does use `getBytes`, but it only hashes the name and never decodes anything back, so there is no round trip there to break.

Comments need to follow. The class javadoc should say that the text round-trips exactly and that plaintext which is not well-formed UTF-16, or sealed bytes which are not valid UTF-8, give null. The comment above the `doFinal` in `decrypt` should mention that authentic but malformed UTF-8 is refused the same way as a bad tag. The `IV_BYTES` comment about 28 extra bytes over the UTF-8 plaintext, and the 5-byte example in `encrypt`, stay correct as they are.

The change callers can notice is narrow. `encrypt` now returns null for strings with unpaired surrogates where it used to return a ciphertext of altered text. `decrypt` now returns null for authentic payloads that are not valid UTF-8 where it used to return text with replacement characters. The device identifier the device manager encrypts and decrypts is presumably plain ASCII, so its stored values and reads should behave exactly as before. Values already on disk were sealed from `getBytes` output, which is always valid UTF-8, so they all still decrypt.

A test should pin down the round trip of ordinary text, including non-ASCII text such as "é" or a correctly paired surrogate, where the decrypted value must equal the input. It should also check that `encrypt("a\uD800b", key)` is null rather than something that decrypts to "a?b". For the decode side, a test can seal invalid UTF-8 bytes, for example a lone 0xFF, with a raw `Cipher` under the derived key, build the IV-plus-ciphertext Base64 by hand, and check that `decrypt` returns null.

Finally, nothing about the format moves. The IV length, tag length, transformation, byte layout, Base64 flags and key derivation are all untouched, so stored values and anything reading them keep working.

@@ -6,6 +6,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,6 +21,10 @@
 /**
  * AES-GCM for values stored on the device. The text form is Base64 of the 12-byte IV followed by
  * the ciphertext and its tag. Every failure, a null key included, gives null.
+ * <p>
+ * Text round-trips exactly. A plaintext that is not well-formed UTF-16, such as one with an
+ * unpaired surrogate, is not encrypted, and sealed bytes that are not valid UTF-8 are not
+ * decrypted. Both give null rather than a string with replacement characters in it.
  */
 public final class OAIDCrypto {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -58,7 +66,9 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            // Strict encoding: text that UTF-8 cannot represent throws here instead of being
+            // sealed as '?', so the catch below gives null.
+            byte[] sealed = cipher.doFinal(utf8(plain));
             // Layout: the IV, then the ciphertext with its tag. A 5-byte plaintext seals to 21
             // bytes, making 33 bytes or 44 Base64 characters.
             byte[] out = new byte[IV_BYTES + sealed.length];
@@ -85,8 +95,9 @@
             // The IV is read from the first 12 bytes of the input.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
             // doFinal checks the tag. A wrong key or any changed byte throws, and the catch below
-            // turns that into null.
-            return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+            // turns that into null. Authentic bytes that are not valid UTF-8 are refused the same
+            // way instead of being decoded with replacement characters.
+            return text(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES));
         } catch (Throwable e) {
             return null;
         }
@@ -97,4 +108,30 @@
         // bytes, ends in null.
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * UTF-8 bytes of the text, throwing on anything that cannot be encoded exactly, such as an
+     * unpaired surrogate.
+     */
+    private static byte[] utf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The text the UTF-8 bytes encode, throwing on any malformed sequence.
+     */
+    private static String text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
